The face index parser lets texture coordinates reuse the vertex index when their offset is -1, but normals cannot do the same. Passing -1 for the normal offset fails with an array index error on the first vertex. More generally, an offset that does not fit inside one stride only fails once the walk reaches a bad index, as an index error that names nothing. Normals should accept -1 to reuse the vertex index, just as texture coordinates do. Offsets outside one stride should be rejected before any parsing, with a message that names the offset and the stride.

The constructor copies every number from the input into `processedBuffer`. It then walks that buffer in strides of `totalNumDataPerLine` and reads the position, texture and normal index at the given offsets within each stride. Texture coordinates have a special case: when `texCoordPositionIn3Data` is -1, the texture index is copied from `vertexPositionIn3Data`. That suits formats where one index addresses every attribute. The normal branch has no such case. It always reads `processedBuffer[i + normalPositionIn3Data]`, so -1 means reading index -1 on the first stride.

Take a stride of 2, vertex offset 0, texture offset 1, normal offset -1, a vertex count argument of 1, and the input "5 7 6 8 4 9". The buffer holds six numbers and the arrays have three slots each. Today the first iteration fails with an `ArrayIndexOutOfBoundsException` at `processedBuffer[-1]`. With the change, positions become 5, 6, 4, texture indices 7, 8, 9, and normals 5, 6, 4, the same as the positions.

The second weakness is the late failure. With the same input and a normal offset of 2, today the walk reads 6 at i = 0 and 4 at i = 2. At i = 4 it reads index 6 of a six-element buffer and throws. By then the arrays are partly filled and the error says nothing about which offset is wrong. Once -1 is a legal value for normals, I want the legal range stated and enforced in one place: 0 up to but excluding the stride for the vertex offset, plus -1 for the texture and normal offsets. A small static helper, `checkOffset`, throws `IllegalArgumentException` naming the attribute, the offset and the stride. With offset 2 the message reads "normal offset 2 is outside a stride of 2", and it is thrown before anything is split or parsed.

I check the texture and normal offsets only when `hasTexCoords` or `hasNormals` is set. A caller that passes no texture data may leave an arbitrary value in the unused offset, and that has never mattered because the loop skips those branches. Checking them would break such callers for nothing. The vertex offset is always checked, because it is always read.

For callers, the question is what already works. Any call that completes today with a non-empty buffer must already have offsets inside the stride. The walk reaches the last stride at `processedBuffer.length - totalNumDataPerLine`, and any offset at or beyond the stride would run past the end there, and any negative offset fails at the first stride. So the loader's existing call, which passes `faces.size() / 3` and its chosen offsets, keeps producing the same arrays. One case does change: when the vertex count is 0, the buffer is empty and the loop never runs, so bad offsets used to slip through silently. They are now rejected as well. I accept that, because such offsets are wrong no matter how many faces there are. A stride of 0 is now rejected through the vertex check, since no offset fits into it.

I considered treating every negative normal offset as "share", or adding a separate boolean parameter for sharing. The -1 convention already exists for texture coordinates in the same constructor, so mirroring it keeps the parameters consistent and leaves the signature alone. The header comment at the top of the file gets two sentences describing the -1 sharing and the up-front range check, and the normal branch gets a comment matching the texture one. The note about extra numbers overflowing the buffer stays true; this change does not touch the token count.

A test should cover four cases. First, normal offset -1 copies the position indices into `normalData`, using the six-number example. Second, normal offset -1 combined with texture offset -1 yields three identical arrays. Third, a normal offset equal to the stride, or below -1, throws `IllegalArgumentException` before parsing, even when the input holds non-numeric text, so the exception type proves the order. Fourth, an out-of-range texture offset is ignored when `hasTexCoords` is false.

@@ -2,6 +2,8 @@
  * Parses text lines of space-separated integers into per-vertex index arrays. Every number is
  * first copied into one flat buffer. That buffer is then walked in strides of totalNumDataPerLine,
  * taking the position, texture and normal index at the given offsets within each stride.
+ * A texture or normal offset of -1 reuses the vertex index. Offsets that do not fit inside one
+ * stride are rejected before any number is parsed.
  */
 package com.cmcm.gl.engine.c3dengine.objloader;
 
@@ -16,6 +18,14 @@
             int totalNumDataPerLine, int vertexPositionIn3Data,
             int texCoordPositionIn3Data, int normalPositionIn3Data) {
         this.owner = builder;
+        
+        checkOffset("vertex position", vertexPositionIn3Data, totalNumDataPerLine, false);
+        if (hasTexCoords) {
+            checkOffset("texture coordinate", texCoordPositionIn3Data, totalNumDataPerLine, true);
+        }
+        if (hasNormals) {
+            checkOffset("normal", normalPositionIn3Data, totalNumDataPerLine, true);
+        }
         
         // The stored count is three times the argument, matching the length of each index array.
         this.vertexCount = vertexCount * 3;
@@ -56,9 +66,28 @@
                 }
             }
             if (this.hasNormals) {
-                normalData[targetIdx] = processedBuffer[i + normalPositionIn3Data];
+                // An offset of -1 means normals share the vertex index.
+                if (normalPositionIn3Data == -1) {
+                    normalData[targetIdx] = processedBuffer[i + vertexPositionIn3Data];
+                } else {
+                    normalData[targetIdx] = processedBuffer[i + normalPositionIn3Data];
+                }
             }
             targetIdx++;
         }
     }
+    
+    /*
+     * Checks that an offset lies within one stride of totalNumDataPerLine numbers. When
+     * allowShared is set, -1 is accepted as well and means the vertex index is reused.
+     */
+    private static void checkOffset(String name, int offset, int totalNumDataPerLine, boolean allowShared) {
+        if (allowShared && offset == -1) {
+            return;
+        }
+        if (offset < 0 || offset >= totalNumDataPerLine) {
+            throw new IllegalArgumentException(name + " offset " + offset
+                    + " is outside a stride of " + totalNumDataPerLine);
+        }
+    }
 }
